The ad slots in the feed fall apart whenever the list changes.

When ads are refreshed, the current list is handed back to the adapter with its old ad entries still in it. New slots are then placed on top of the old ones, so ad rows pile up next to each other. While a refresh runs, the old ad rows stay on screen even though their ads have already been released.

Cached ads are tied to adapter positions. A card appearing or disappearing above them hands out fresh ads, and the old ones are held unshown until the next refresh.

Ads should stay with their slot. Each pass should start from the bare feed. Ads of vanished slots should be given back.

Today `setItems` copies the incoming list and inserts `AdItem` entries. The first goes after the run of unpublished items, the second a short offset later, and the rest every `adsFreq` entries. The result goes to the base adapter, so `mItems` probably ends up holding the list with its ad entries in it. Nothing in `setItems` ever looks for `AdItem` entries that are already in the incoming list. The scan for the last unpublished item skips them, since it only inspects `FeedItem`s, and every later insert simply adds more.

The refresh path is where this bites. When the manager asks for a refresh, the handler sets `mHasAds` to false, calls `destroyAds`, and asks for new ads. On completion it calls `setItems(mItems)`, handing the adapter its own ad-laden list.

Take adsFreq 5 and the list U0, C0 to C9. The first pass produces U0 Ad C0 Ad C1 C2 C3 C4 Ad C5 C6 C7 C8 Ad C9, with ads at 1, 3, 8 and 13. After a refresh, the scan sees U0 at 0, skips the `AdItem` at 1, and finds C0 published at 2. So `lastUnpublishedCardPos` is 1 and the first new slot goes to index 2, right behind the old slot at index 1. Two ad rows now sit side by side, and the same stacking repeats down the list.

Between the start of a refresh and its completion there is a second problem. `mHasAds` goes false and `destroyAds` releases and forgets every cached id, but the shown list still contains the old `AdItem` rows. Any rebind of such a row in that window finds no cached id and pulls an ad from the manager in the middle of the refresh. The completion also calls `setItems` from whatever thread the manager uses, while the start of the refresh was deliberately posted to `mHandler`.

Then there is the cache key. `mAdPosArray` maps an adapter position to an ad id. Say the unpublished U0 finishes publishing, so the fragment passes Cn, C0 to C9 with nothing unpublished. `lastUnpublishedCardPos` stays -1, the second-ad rule puts the first slot at -1 + 2 = 1, and the loop adds slots at 6 and 11. Position 1 still finds its cached ad, but 6 and 11 find nothing and take two fresh ads. The ads cached for positions 3, 8 and 13 now key card rows, so they are neither shown nor released until the next refresh or detach. A reshuffle of the head of the list that moves the slots burns ads this way.

My fix has three parts that serve one goal: slots that survive list changes and refreshes.

First, `setItems` strips every `AdItem` from the incoming list before anything else. Each pass then places slots on the bare feed, and the refresh completion's `setItems(mItems)` becomes safe. In the example above, the refreshed list becomes exactly the same shape as the first pass instead of a stacked one.

I strip in `setItems` rather than only in the refresh handler. Any caller that hands back a list taken from the adapter would hit the same stacking, and `setItems` is the one place all lists pass through.

When the list has no ad entries, the helper returns the very same reference. The pass-through branch therefore still hands the caller's own list to the base adapter, exactly as today. The fragment passes its own lists, and I don't want to change what the base adapter receives for them.

Second, the cache becomes keyed by slot ordinal. The slot is the number of `AdItem` entries before the position, so the first ad is slot 0, the second slot 1, and so on. Ads then follow their slot rather than a row index. In the Cn example, slots 0, 1 and 2 keep the ads they had at positions 1, 3 and 8. Slot 3, whose ad sat at 13, no longer exists.

I considered keeping positions and shifting the keys on every change. That would mean diffing old and new lists and reasoning about where every insert landed. The ordinal falls straight out of the list and needs no history.

Computing the slot walks `mItems` up to the bound position. That is linear, but it only happens for ad rows, and feeds here are page-sized lists.

Third, releasing becomes per slot. `destroyAds` becomes releasing from slot 0. A new helper releases and forgets every cached slot at or above a given index, walking the keys in ascending order like the old loop. `SparseArray` keeps keys sorted, so the released ones are a tail, and I remove them from the end so indices stay valid.

After building the new list, `setItems` releases everything from the new slot count upward, so the slot-3 ad in the example goes back to the manager immediately. The pass-through branch releases all slots, because a list without slots shows no ads. With a null manager the helper only forgets the slots, which matches what `destroyAds` did before.

The refresh handler changes its order. It first strips the ad rows from the shown list, which only happens when `mItems` actually contains ads, so `setItems` always works on a copy there. Only then does it release whatever is still cached.

The completion is posted back to `mHandler`, so `mItems` is only touched on the adapter's thread. A generation counter drops a completion if a newer refresh started after it was requested. Otherwise a late first refresh could switch slots back on just after the second one turned them off and released everything.

Edge cases I need to handle:
- A list made only of ad entries strips to an empty list and passes through.
- A null list stays null.
- An empty list with ads on releases the cache.
- Binding an ad row with no ad available still caches nothing and retries on the next bind.
- `AdItem` ids keep their old behaviour.

The public surface stays put, so nothing in the fragment has to change.

Tests should pin down four things. A second `setItems` with the adapter's own list must give the same ad positions as the first: 1, 3, 8 and 13 in the example. Prepending or publishing a card must keep the ad id of slot 0 and call `destroyAd` once for the slot that vanished. During a refresh, the shown list must hold no `AdItem`. And a stale refresh completion must not restore slots.

@@ -6,8 +6,10 @@
  * images through ImageViewLoader objects kept in each view's tag, fetches author profiles through
  * a cached user loader, and formats captions with user and hashtag tags resolved against the map
  * given to setUsers. Taps on a card go to SketchCardListener with the holder, whose feedItem and
- * likePending fields let the listener redraw that card. Ad ids are remembered per adapter position
- * and released on an ad refresh and when the adapter is detached.
+ * likePending fields let the listener redraw that card. Ad ids are remembered per ad slot, the
+ * ordinal of an ad among the ad entries, so an ad stays with its slot when cards move above it;
+ * they are released on an ad refresh, when a slot disappears and when the adapter is detached.
+ * Every setItems pass drops the ad entries the list already carries before placing new ones.
  */
 package com.bralelio.appimage.feed;
 
@@ -96,10 +98,16 @@
     }
 
     /**
-     * Becomes true only when refreshAds reports completion; until then, and during a refresh,
-     * setItems passes the list through without ad slots.
+     * Becomes true only when the latest refreshAds reports completion; until then, and during a
+     * refresh, setItems passes the list through without ad slots, dropping any it still carries.
      */
     private boolean mHasAds;
+    /**
+     * Counts refresh requests. A refreshAds completion only turns slots on when no newer refresh
+     * has started since it was requested, so a late result cannot bring back ads that the newer
+     * refresh is about to replace.
+     */
+    private int mAdsGeneration;
     /**
      * Created in the constructor, so it posts to the Looper of the thread that built the adapter;
      * the ad refresh runs there before it touches mItems.
@@ -109,10 +117,13 @@
     private final HashMap<String, CollabServer.User> mUserMap = new HashMap<>();
     private final UserLoader mUserLoader;
     /**
-     * Maps an adapter position to the id of the ad first bound there, so rebinding that position
-     * shows the same ad instead of taking a new one from the manager.
-     */
-    private final SparseArray<String> mAdPosArray = new SparseArray<>();
+     * Maps an ad slot, the ordinal of an AdItem among the ad entries of the list (0 for the first
+     * ad, 1 for the second and so on), to the id of the ad first bound there. Rebinding the slot
+     * shows the same ad instead of taking a new one from the manager, and because the key does not
+     * depend on the adapter position, the ad stays with its slot when cards are inserted or
+     * removed above it.
+     */
+    private final SparseArray<String> mAdSlotArray = new SparseArray<>();
     private SketchCardListener mListener;
     private AdsFactory.SketchAdManager mAdsManager;
     /**
@@ -135,19 +146,29 @@
         // list without slots and destroyAds only clears the position cache.
         mAdsManager = AdsFactory.getAdManager("my-feed");
         if (mAdsManager != null) {
-            // On a refresh request the old ads are released and slots are turned off before new
-            // ads are fetched; when they arrive, setItems(mItems) runs the slot insertion again on
-            // the current list.
+            // On a refresh request slots are turned off and the ad entries are taken out of the
+            // shown list first, so no row keeps an id that is about to be released; then anything
+            // still cached is released before new ads are fetched. When they arrive,
+            // setItems(mItems) runs the slot insertion again on the current list. The completion
+            // is posted to mHandler as well, since the manager may report it on another thread,
+            // and it is dropped when a newer refresh has begun in the meantime.
             mAdsManager.startAds(context, shouldRefresh -> {
                 if (shouldRefresh) {
                     mHandler.post(() -> {
+                        final int generation = ++mAdsGeneration;
                         mHasAds = false;
+                        if (countAdSlots(mItems) > 0) {
+                            setItems(mItems);
+                        }
                         destroyAds();
 
-                        mAdsManager.refreshAds(() -> {
+                        mAdsManager.refreshAds(() -> mHandler.post(() -> {
+                            if (generation != mAdsGeneration) {
+                                return;
+                            }
                             mHasAds = true;
                             setItems(mItems);
-                        });
+                        }));
                     });
                 }
             });
@@ -236,10 +257,12 @@
         } else if (holder instanceof AdViewHolder) {
             AdViewHolder vh = (AdViewHolder) holder;
             AdItem ad = (AdItem) item;
-            // The first bind at a position takes an ad from the manager and caches its id, and
-            // later binds reuse it. If the manager has no ad, nothing is cached, so the next bind
-            // of that position tries again and the AdItem keeps the id it had.
-            String adId = mAdPosArray.get(position);
+            // The first bind of an ad slot takes an ad from the manager and caches its id under
+            // the slot, and later binds of that slot reuse it, wherever the slot has moved to. If
+            // the manager has no ad, nothing is cached, so the next bind of that slot tries again
+            // and the AdItem keeps the id it had.
+            int slot = getAdSlot(position);
+            String adId = mAdSlotArray.get(slot);
             if (adId == null) {
                 SketchNativeAd fbAd = mAdsManager.getAd();
                 if (fbAd != null) {
@@ -248,7 +271,7 @@
             }
             if (adId != null) {
                 ad.setId(adId);
-                mAdPosArray.put(position, adId);
+                mAdSlotArray.put(slot, adId);
             }
             onBindAdViewHolder(vh, ad);
         }
@@ -317,21 +340,43 @@
 
     /**
      * Releases each cached ad id that is not empty through the manager, then forgets all
-     * positions, so the next binds take fresh ads.
+     * slots, so the next binds take fresh ads.
      */
     private void destroyAds() {
-        if (mAdsManager == null) {
-            mAdPosArray.clear();
-            return;
-        }
-        int size = mAdPosArray.size();
+        releaseAdSlotsFrom(0);
+    }
+
+    /**
+     * Releases each cached ad id that is not empty and belongs to a slot at or after firstSlot,
+     * then forgets those slots. setItems calls it with the new number of slots, so the ads of
+     * slots that no longer exist go back to the manager instead of being held until the next
+     * refresh. Without a manager the slots are only forgotten.
+     */
+    private void releaseAdSlotsFrom(int firstSlot) {
+        int size = mAdSlotArray.size();
+
+        // Keys are kept sorted, so the slots to release form the tail of the array.
+        int first = size;
         for (int i = 0; i < size; i++) {
-            String adId = mAdPosArray.valueAt(i);
-            if (StringUtils.isNotEmpty(adId)) {
-                mAdsManager.destroyAd(adId);
-            }
-        }
-        mAdPosArray.clear();
+            if (mAdSlotArray.keyAt(i) >= firstSlot) {
+                first = i;
+                break;
+            }
+        }
+
+        if (mAdsManager != null) {
+            for (int i = first; i < size; i++) {
+                String adId = mAdSlotArray.valueAt(i);
+                if (StringUtils.isNotEmpty(adId)) {
+                    mAdsManager.destroyAd(adId);
+                }
+            }
+        }
+
+        // Removing from the end keeps the indices still to visit valid.
+        for (int i = size - 1; i >= first; i--) {
+            mAdSlotArray.removeAt(i);
+        }
     }
 
     public void setOnItemClickListener(SketchCardListener listener) {
@@ -340,10 +385,17 @@
 
     @Override
     public void setItems(List<? extends FeedBaseItem> items) {
+        // Ad entries from an earlier pass, such as those in mItems when a refresh hands the
+        // current list back, are dropped first, so every pass places its slots on the bare feed
+        // and never stacks new ads next to old ones. A list without ad entries stays the same
+        // list.
+        List<? extends FeedBaseItem> feedItems = stripAds(items);
+
         // Without loaded ads, without a manager, or for an empty or null list, the list goes to
-        // the base adapter unchanged.
-        if (!mHasAds || (mAdsManager == null) || (items == null) || items.isEmpty()) {
-            super.setItems(items);
+        // the base adapter without ad slots, and any ads still cached for slots are released.
+        if (!mHasAds || (mAdsManager == null) || (feedItems == null) || feedItems.isEmpty()) {
+            releaseAdSlotsFrom(0);
+            super.setItems(feedItems);
             return;
         }
 
@@ -352,7 +404,7 @@
 
         // Works on a copy, so the inserts below leave the caller's list as it was.
         ArrayList<FeedBaseItem> itemList = new ArrayList<>();
-        itemList.addAll(items);
+        itemList.addAll(feedItems);
 
         int lastUnpublishedCardPos = -1;
 
@@ -407,7 +459,60 @@
             itemList.add(i, new AdItem(SketchNativeAd.INVALID_ID));
         }
 
+        // Slots from the new count upward no longer exist; their ads go back to the manager, while
+        // the slots that remain keep theirs.
+        releaseAdSlotsFrom(countAdSlots(itemList));
+
         super.setItems(itemList);
+    }
+
+    /**
+     * Returns items without its AdItem entries. The same list is returned when it holds none,
+     * and null stays null.
+     */
+    private static List<? extends FeedBaseItem> stripAds(List<? extends FeedBaseItem> items) {
+        if (countAdSlots(items) == 0) {
+            return items;
+        }
+
+        ArrayList<FeedBaseItem> feedItems = new ArrayList<>();
+        for (FeedBaseItem f : items) {
+            if (!(f instanceof AdItem)) {
+                feedItems.add(f);
+            }
+        }
+        return feedItems;
+    }
+
+    /**
+     * Returns the number of AdItem entries in items, 0 for null.
+     */
+    private static int countAdSlots(List<? extends FeedBaseItem> items) {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (FeedBaseItem f : items) {
+            if (f instanceof AdItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the slot of the AdItem at position: the number of AdItem entries before it in
+     * mItems.
+     */
+    private int getAdSlot(int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (mItems.get(i) instanceof AdItem) {
+                slot++;
+            }
+        }
+        return slot;
     }
 
     private void onBindProgressViewHolder(ProgressViewHolder vh, FeedItem item) {
